Every image url has its size marker forced to the largest size before loading. List rows that draw small avatars and logos therefore always download full-size images, and no caller can ask for a smaller one. The rewrite also runs over the whole url, so any "min" or "mid" in a host, a folder or a file name is changed too. For example, an "admin" folder becomes "admax", which breaks the link. Callers should be able to choose the size they need, with the largest kept as the default. Only the size marker in the file name should ever be rewritten.

Today displayImage applies uri.replaceAll("mi[dn]", "max") to every url before it hands it to ImageLoader, in both branches. matchesCurrentUserHead applies the same replacement to both the url and the user's head url before comparing them. The intent, going by the comment in the else branch, is to swap the "mid"/"min" size marker for "max". Two separate problems follow from how this is written.

The first problem is that the pattern has no boundaries and is applied to the whole string. Any "min" or "mid" anywhere is rewritten: in a host, in a directory name, inside a word in the file name, even in the query string. A url like "/upload/admin/avatar_mid.jpg" comes out as "/upload/admax/avatar_max.jpg", and that path no longer exists on the server. A file named "minimal_min.png" becomes "maximal_max.png". The image then fails to load and the placeholder stays, with nothing to explain why.

The second problem is that the size is hard-wired. The helper is used from many list adapters for avatars and school logos, which are small rounded thumbnails. Every one of those rows downloads the "max" variant. A caller cannot say "mid is enough here" without bypassing the helper, and bypassing it would lose the local-avatar substitution for the signed-in user.

Both problems live in the same few characters of code, so I want one place that knows how to turn a url into the url for a given size. I plan a private static resizeUrl(url, size) and a small public nested enum ImageSize with MIN, MID and MAX, each carrying its marker text. Callers need to name the size, so the enum has to be public. The rewriting helper can stay private, because nothing outside should depend on the url format.

For the rewrite itself, I restrict the work to the file-name segment. That segment runs from just after the last '/' up to the first '?' (or the end of the string when there is no query). Inside that segment I match a precompiled Pattern: min, mid or max, not preceded and not followed by a letter. Matching "max" too matters now. With only max as the target, a url already carrying "max" needed no change. Once a caller can ask for MID, an incoming "avatar_max.jpg" must be rewritten down to "avatar_mid.jpg". The letter lookarounds keep "minimal" and "admin" intact while still catching the marker after an underscore, a dot, a digit or a slash.

The simpler alternative the code suggests is to keep String.replaceAll with a slightly better regex on the full url. But a regex with boundaries alone would still touch a folder literally called "mid" or a query parameter value. Cutting out the file name first is cheap and removes that whole class of accident. Another alternative would be a boolean "thumbnail" flag on the existing methods. That would fix only one case and would not read well at the call sites, while an enum keeps the three sizes the server evidently has.

To keep every existing call working, I leave all current signatures in place and make them delegate with ImageSize.MAX. This covers displayImage with four arguments, displayImageWithDefault, displayImageRounded and displayUserHead. I add overloads that take the size as a trailing parameter. Arity tells the overloads apart, so a caller passing a null listener to the four-argument displayImage still resolves exactly as before. displaySchoolLogo needs no overload, because callers who want a smaller logo can use displayImageRounded with a size. The local-avatar branch in displayImage is untouched. When the signed-in user has a stored avatar, that drawable is still drawn whatever size was asked for, which is right because it is the freshest image of that user.

matchesCurrentUserHead keeps its meaning but uses resizeUrl(…, ImageSize.MAX) on both sides instead of the loose replaceAll. Normalising both sides to one size is all it needs, so "avatar_mid.jpg" and "avatar_min.jpg" still both become "avatar_max.jpg" and match. The existing comment there stays accurate. Because the normalisation now leaves "admin" and similar text alone, two different urls can no longer be collapsed into each other by accident. The file's header comment, which says the largest size is always requested, has to be reworded to say it is the default.

Here are two worked inputs. Take "/upload/admin/avatar_mid.jpg". The present lines give "/upload/admax/avatar_max.jpg". The new lines give "/upload/admin/avatar_max.jpg" with the default size, and "/upload/admin/avatar_mid.jpg" when MID is requested. Now take "/img/minimal_min.png?v=mid". The present lines give "/img/maximal_max.png?v=max". The new lines give "/img/minimal_max.png?v=mid", because the "min" at the start of "minimal" is followed by a letter and the query is outside the segment.

There are some edge cases. A null url is returned unchanged, as the current ternary does, so the loader still shows the empty-uri placeholder. An empty url gives an empty segment and comes back empty. A url with no slash treats the whole string up to '?' as the file name, because lastIndexOf returns -1 and the segment starts at 0. One deliberate difference needs checking against the server's naming: a marker glued directly to letters, as in "avatarmid.jpg", used to be rewritten and now is not. The example in the existing comment uses an underscore, so the real urls probably follow that form.

A test should pin down a few things. It should cover the two worked inputs above, plus a url that already says "max" being lowered to "min" when MIN is requested. It should check that null and empty urls pass through. It should also check that matchesCurrentUserHead still treats "…/avatar_mid.jpg" and "…/avatar_min.jpg" as the same user, and does not treat an "admin" folder and an "admax" folder as the same.

@@ -1,11 +1,15 @@
 /*
- * Loads images into views through the shared image loader, rewriting the size marker in each url
- * so the largest size is requested. displayImageWithDefault and displayImageRounded build options
+ * Loads images into views through the shared image loader, rewriting the size marker ("min", "mid"
+ * or "max") in the file name of each url so the requested size is loaded; the largest size is
+ * requested unless the caller asks for another. displayImageWithDefault and displayImageRounded build options
  * that show a placeholder while loading, for an empty url and on failure, and the rounded one
  * draws a circle; both end in displayImage. When the url matches the signed-in user's own head
  * image and a locally stored avatar exists, that avatar is drawn instead.
  */
 package com.ralvovan.image;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -18,6 +22,26 @@
 import com.ralvovan.userinfo.EditUserPageActivity;
 
 public class ImageHelper {
+	
+	/**
+	 * Sizes a server image url can name in its file name.
+	 */
+	public enum ImageSize {
+		MIN("min"), MID("mid"), MAX("max");
+		
+		private final String marker;
+		
+		ImageSize(String marker) {
+			this.marker = marker;
+		}
+		
+		public String getMarker() {
+			return marker;
+		}
+	}
+	
+	// a size marker standing on its own inside the file name, e.g. the "mid" in "avatar_mid.jpg"
+	private static final Pattern SIZE_MARKER = Pattern.compile("(?<![A-Za-z])(?:min|mid|max)(?![A-Za-z])");
 	
 	private static ImageHelper instance = null;
 	
@@ -36,23 +60,29 @@
 	}
 
 	public void displayImage(String uri, ImageView imageView, DisplayImageOptions imageOptions, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener) {
+		displayImage(uri, imageView, imageOptions, loadListener, ImageSize.MAX);
+	}
+	
+	public void displayImage(String uri, ImageView imageView, DisplayImageOptions imageOptions, com.nostra13.universalimageloader.core.listener.ImageLoadingListener loadListener, ImageSize size) {
 		if (matchesCurrentUserHead(uri)) {
 			// A null from loadAvatar means there is no local avatar, so the remote image is loaded
 			// as in the other branch.
 			if (null == EditUserPageActivity.loadAvatar(UserSession.getUserInfo().getUid())) {
-				uri = uri!=null?uri.replaceAll("mi[dn]", "max"):uri;
-				ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, loadListener);
+				ImageLoader.getInstance().displayImage(resizeUrl(uri, size), imageView, imageOptions, loadListener);
 			} else {
 				imageView.setImageDrawable(new CircleBitmapDisplayer.CircleDrawable(EditUserPageActivity.loadAvatar(UserSession.getUserInfo().getUid()), 0, 0));
 			}
 		} else {
-			// swap the "mid"/"min" size marker in the url for "max"
-			uri = uri!=null?uri.replaceAll("mi[dn]", "max"):uri;
-			ImageLoader.getInstance().displayImage(uri, imageView, imageOptions, loadListener);
+			// swap the size marker in the file name for the requested size
+			ImageLoader.getInstance().displayImage(resizeUrl(uri, size), imageView, imageOptions, loadListener);
 		}
 	}
 	
 	public void displayImageWithDefault(String uri, ImageView imageView, int defaultResId) {
+		displayImageWithDefault(uri, imageView, defaultResId, ImageSize.MAX);
+	}
+	
+	public void displayImageWithDefault(String uri, ImageView imageView, int defaultResId, ImageSize size) {
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(defaultResId)
 		.showImageForEmptyUri(defaultResId)
@@ -61,10 +91,14 @@
 		.cacheOnDisk(true)
 		.considerExifParams(true)
 		.build();
-		displayImage(uri, imageView, imageOptions, null);
+		displayImage(uri, imageView, imageOptions, null, size);
 	}
 	
 	public void displayImageRounded(String uri, ImageView imageView, int defaultResId) {
+		displayImageRounded(uri, imageView, defaultResId, ImageSize.MAX);
+	}
+	
+	public void displayImageRounded(String uri, ImageView imageView, int defaultResId, ImageSize size) {
 		DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
 		.showImageOnLoading(defaultResId)
 		.showImageForEmptyUri(defaultResId)
@@ -74,12 +108,16 @@
 		.considerExifParams(true)
 		.displayer(new CircleBitmapDisplayer(0, 0.0F))
 		.build();
-		displayImage(uri, imageView, imageOptions, null);
+		displayImage(uri, imageView, imageOptions, null, size);
 	}
 	
 
 	public void displayUserHead(String uri, ImageView imageView) {
 		displayImageRounded(uri, imageView, R.drawable.user_head);
+	}
+	
+	public void displayUserHead(String uri, ImageView imageView, ImageSize size) {
+		displayImageRounded(uri, imageView, R.drawable.user_head, size);
 	}
 	
 	public void displaySchoolLogo(String uri, ImageView imageView) {
@@ -93,8 +131,8 @@
 			// Both sides are rewritten the same way and then matched by containment in either
 			// direction; for example, "avatar_mid.jpg" and "avatar_min.jpg" both become
 			// "avatar_max.jpg" and so match.
-			String imageUrl = url.replaceAll("mi[dn]", "max");
-			String headUrl = UserSession.getUserInfo().getHeadUrl().replaceAll("mi[dn]", "max");
+			String imageUrl = resizeUrl(url, ImageSize.MAX);
+			String headUrl = resizeUrl(UserSession.getUserInfo().getHeadUrl(), ImageSize.MAX);
 			if (imageUrl.contains(headUrl)
 					|| headUrl.contains(imageUrl)) {
 				matches = true;
@@ -102,4 +140,22 @@
 		}
 		return matches;
 	}
+	
+	/**
+	 * Rewrites the size marker in the file name of the url to the given size. Only a marker that
+	 * is not glued to other letters is rewritten; the host, the directories and the query string
+	 * are left alone. A null url is returned unchanged.
+	 */
+	private static String resizeUrl(String url, ImageSize size) {
+		if (url == null) {
+			return null;
+		}
+		int end = url.indexOf('?');
+		if (end < 0) {
+			end = url.length();
+		}
+		int start = url.lastIndexOf('/', end - 1) + 1;
+		Matcher matcher = SIZE_MARKER.matcher(url.substring(start, end));
+		return url.substring(0, start) + matcher.replaceAll(size.getMarker()) + url.substring(end);
+	}
 }
